The goods-management screen repeats the same three-way branch on the current page almost everywhere: switching tabs, the select-all icon, the manage button, the SelectEvent handler and every choice in the bulk-action popup. Each page's select-all state and chosen action also live in three separate numbered fields. Any change to how a page behaves has to be copied three times, and it is easy to miss one. Please collapse this into one per-page path while keeping the screen's behaviour exactly the same for the three tabs.

The activity keeps three CoFragment pages (all0, all1, all2) in a ViewPager. Almost every piece of bottom-bar logic asks viewPager.getCurrentItem() and then runs one of three nearly identical branches. The per-page state is spread over numbered fields: is_sale1, is_sale2 and is_sale3 for the chosen bulk action, and allselect1, allselect2 and allselect3 for the select-all flag. Page 0 pairs with the fields numbered 1, page 1 with those numbered 2, and so on. That off-by-one naming is an easy place to slip when editing one branch and not its siblings.

The duplication shows up in five spots. onPageSelected has three branches, and each one sets the noselect icon, maps its own is_sale value to 上架, 下架 or 删除 through a three-way if, and calls getnew on its fragment. The select-all listener has three copies of the same toggle-the-flag, swap-the-icon, call-setselect sequence. The manage listener has three copies of setfix plus a flag reset. onEventMain has three branches for each of its three codes. SalePopwindow.onClick has three cases, each with three branches, so nine nearly identical blocks. The label mapping from code to text is written out once per page in onPageSelected and again, implicitly, in each popup case.

The root cause is that the page index is never used as an index. I want the index to select the state and the fragment directly. For the state, two small arrays fit naturally: isSale as an int array initialised to {1, 1, 1}, matching the three fields that each start at 1, and allselect as a boolean array of length 3, which starts all false just like the three booleans did. Element i belongs to page i, so the off-by-one naming disappears.

For the fragments I considered casting fragments.get(position), since the list holds the same three instances in page order. However, that list is typed as Fragment, and the cast would hide the fact that these are CoFragments. The existing all0..all2 fields are documented as the way the handlers reach the fragments. So I keep those fields and add a private pageFragment(int) that maps 0, 1 and 2 to all0, all1 and all2 and returns null for anything else. The null case preserves today's behaviour exactly. Every branch chain in the file ends with "else if == 2" and has no else, so an out-of-range index currently does nothing. With a null check at each call site, it still does nothing.

The text mapping gets its own static saleLabel(int): 1 gives 上架, 0 gives 下架, 2 gives 删除, and anything else gives null. In onPageSelected the label is set only when saleLabel returns non-null. That mirrors the current if/else-if chain, which leaves the label alone for an unknown code. In the popup path the code is always one of the three literals, so the label is never null there.

The popup's three action cases all do the same thing: store the code for the visible page, call setData on that page's fragment, set the shared label, then dismiss. I move the first three steps into a private applySale(int) on the activity. Each case keeps its own dismiss() and break, so the order of label update followed by dismissal stays as it is. I put applySale on the activity rather than inside SalePopwindow so that all per-page helpers sit together. It also means SalePopwindow no longer touches the activity's state fields directly, so its class comment, which says it writes is_sale1..3, has to be reworded. Cancel still only dismisses.

In onPageSelected the reset becomes Arrays.fill(allselect, false), which needs an import of java.util.Arrays next to the existing ArrayList import. It stays on the same line, before the search box is cleared, so the fanye handshake with afterTextChanged is untouched. The icon reset, the label restore and getnew keep their order inside a single block guarded by the fragment lookup. The comment above it mentions is_sale2, so I rewrite it to refer to isSale[1].

The select-all listener collapses to: read the page, look up the fragment, flip allselect[page], pick the select or noselect image from the new value, and pass the new value to setselect. That matches each old branch, which set the icon and the flag to the opposite of the old flag and then called setselect with the updated flag. The comment there cites allselect1 as its example, so it moves to allselect[0].

The manage listener becomes: look up the fragment, and if there is one call setfix and clear allselect[page]. Then it sets the noselect icon unconditionally. That icon line was already outside the branches, so an out-of-range page still gets the icon reset as before.

onEventMain reads the page once at the top. Code 1 sets allselect[page] to true and code 2 sets it to false, each only when pageFragment finds a fragment, because the old flag assignments were guarded by the branch conditions. The icon swap for codes 1 and 2 stays unconditional, as it was. Code 3 calls goadd(event.getPos(), page) on the fragment. Passing page as the second argument gives exactly the 0, 1 and 2 literals the three old branches passed. The javadoc above the method still describes the behaviour correctly.

Two examples check the equivalence. Suppose the user is on page 1, opens the popup and taps 下架. Today that sets is_sale2 = 0, calls all1.setData(0), sets the label to 下架 and dismisses. With the new lines, applySale(0) sets isSale[1] = 0, calls all1.setData(0), sets saleLabel(0), which is 下架, and the case then dismisses. Now suppose the user swipes to page 0 and back to page 1. Entering page 1 today shows 下架 because is_sale2 is 0, then calls all1.getnew(). Now isSale[1] is 0, saleLabel gives 下架, and all1.getnew() runs. Meanwhile page 0 still shows 上架, because isSale[0] was never touched and still holds its initial 1.

Visibility needs one check. is_sale1..3 were package-private while the new arrays are private. Nothing outside this activity probably reads those fields. Elsewhere the activity is only started through Intents from OperateActivity and AddcommdityActivity, so tightening the access should not break anything, but that is worth confirming with a search. The public surface stays the same: the activity class, SalePopwindow, Popaddco, click() and onEventMain, and no intent extras or event payloads change.

A test should pin down the per-page independence the arrays now carry. Choose 删除 on page 2, switch to page 0 and confirm the label reverts to 上架. Switch back to page 2 and confirm it shows 删除 again. Toggle select-all twice on page 1 and confirm setselect receives true and then false. Post a SelectEvent with code 3 while on page 2 and confirm all2.goadd receives index 2. Finally, check that a page switch still clears the search box without posting a GoodnameEvent.

@@ -43,6 +43,7 @@
 import com.solrenex.library.utils.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,17 +61,16 @@
     CoFragment all0,all1,all2;
     private CommPagerAdapter pagerAdapter;
     /**
-     * Bulk action chosen per page, one field each for pages 0, 1 and 2, starting at 1. The codes
-     * are 1, 0 and 2, shown in tvIsSaletxt as 上架, 下架 and 删除 and passed to that page's setData.
-     */
-    int is_sale1 = 1;
-    int is_sale2 = 1;
-    int is_sale3 = 1;
-    /**
-     * Per-page select-all state: the icon toggles it, the manage button clears it, and SelectEvent
-     * codes 1 and 2 set or clear it.
-     */
-    private boolean allselect1, allselect2, allselect3;
+     * Bulk action chosen per page, indexed by page 0, 1 and 2, each starting at 1. The codes are
+     * 1, 0 and 2, shown in tvIsSaletxt as 上架, 下架 and 删除 (see saleLabel) and passed to that
+     * page's setData.
+     */
+    private final int[] isSale = {1, 1, 1};
+    /**
+     * Per-page select-all state, indexed like isSale: the icon toggles it, the manage button
+     * clears it, and SelectEvent codes 1 and 2 set or clear it.
+     */
+    private final boolean[] allselect = new boolean[3];
     ViewPager viewPager;
     XTabLayout tabLayout;
     SalePopwindow popwindow;
@@ -142,51 +142,23 @@
             public void onPageSelected(int position) {
                 //页面切换时重置全选按钮
                 fanye = true;
-                allselect1 = allselect2 = allselect3 = false;
+                Arrays.fill(allselect, false);
                 // Because fanye was set just above, afterTextChanged swallows this clear and no
                 // empty GoodnameEvent is posted.
                 binding.etSearch.setText("");
 
                 Log.d("dml", "onPageSelected:::::select ============ " + position);
-                // Each branch restores the new page's own label. For example, page 1 with is_sale2
-                // = 0 shows 下架, and then all1.getnew() runs, its goods unselected like the
-                // icon and the select-all flags.
-                if (position == 0) {
+                // Restores the new page's own label. For example, page 1 with isSale[1] = 0 shows
+                // 下架, and then all1.getnew() runs, its goods unselected like the icon and the
+                // select-all flags.
+                CoFragment page = pageFragment(position);
+                if (page != null) {
                     binding.tvAllselect.setImageResource(R.mipmap.noselect);
-                    if (is_sale1==1){
-                        binding.tvIsSaletxt.setText("上架");
-                    }else if (is_sale1==0){
-                        binding.tvIsSaletxt.setText("下架");
-                    }else if (is_sale1==2){
-                        binding.tvIsSaletxt.setText("删除");
+                    String label = saleLabel(isSale[position]);
+                    if (label != null) {
+                        binding.tvIsSaletxt.setText(label);
                     }
-                    all0.getnew();
-
-                } else if (position == 1) {
-                    binding.tvAllselect.setImageResource(R.mipmap.noselect);
-                    if (is_sale2==1){
-                        binding.tvIsSaletxt.setText("上架");
-                    }else if (is_sale2==0){
-                        binding.tvIsSaletxt.setText("下架");
-
-                    }else if (is_sale2==2){
-                        binding.tvIsSaletxt.setText("删除");
-                    }
-                    all1.getnew();
-
-
-                } else if (position == 2) {
-                    binding.tvAllselect.setImageResource(R.mipmap.noselect);
-                    if (is_sale3==1){
-                        binding.tvIsSaletxt.setText("上架");
-                    }else if (is_sale3==0){
-                        binding.tvIsSaletxt.setText("下架");
-                    }else if (is_sale3==2){
-                        binding.tvIsSaletxt.setText("删除");
-                    }
-                    all2.getnew();
-
-
+                    page.getnew();
                 }
             }
 
@@ -247,34 +219,24 @@
     public void onEventMain(SelectEvent event) {
 //1:全选上  2:全选消除   3:当前页 goadd
 
+        int page = viewPager.getCurrentItem();
+        CoFragment current = pageFragment(page);
         if (1 == (event.getAllselect())) {
-            if (viewPager.getCurrentItem() == 0) {
-                allselect1 = true;
-            } else if (viewPager.getCurrentItem() == 1) {
-                allselect2 = true;
-            } else if (viewPager.getCurrentItem() == 2) {
-                allselect3 = true;
+            if (current != null) {
+                allselect[page] = true;
             }
             binding.tvAllselect.setImageResource(R.mipmap.select);
 
         } else if (2 == (event.getAllselect())) {
-            if (viewPager.getCurrentItem() == 0) {
-                allselect1 = false;
-            } else if (viewPager.getCurrentItem() == 1) {
-                allselect2 = false;
-            } else if (viewPager.getCurrentItem() == 2) {
-                allselect3 = false;
+            if (current != null) {
+                allselect[page] = false;
             }
             binding.tvAllselect.setImageResource(R.mipmap.noselect);
 
 
         } else if (3 == (event.getAllselect())) {
-            if (viewPager.getCurrentItem() == 0) {
-                all0.goadd(event.getPos(),0);
-            } else if (viewPager.getCurrentItem() == 1) {
-                all1.goadd(event.getPos(),1);
-            } else if (viewPager.getCurrentItem() == 2) {
-                all2.goadd(event.getPos(),2);
+            if (current != null) {
+                current.goadd(event.getPos(), page);
             }
         }
 
@@ -299,6 +261,48 @@
 
 
     /**
+     * Maps a page index to its fragment: 0, 1 and 2 give all0, all1 and all2, anything else null.
+     */
+    private CoFragment pageFragment(int position) {
+        if (position == 0) {
+            return all0;
+        } else if (position == 1) {
+            return all1;
+        } else if (position == 2) {
+            return all2;
+        }
+        return null;
+    }
+
+    /**
+     * Bottom-bar label for a bulk-action code: 1 is 上架, 0 is 下架, 2 is 删除, anything else null.
+     */
+    private static String saleLabel(int code) {
+        if (code == 1) {
+            return "上架";
+        } else if (code == 0) {
+            return "下架";
+        } else if (code == 2) {
+            return "删除";
+        }
+        return null;
+    }
+
+    /**
+     * Stores a bulk-action code for the visible page, passes it to that page's setData and shows
+     * its label. Used by every action choice in SalePopwindow.
+     */
+    private void applySale(int code) {
+        int page = viewPager.getCurrentItem();
+        CoFragment current = pageFragment(page);
+        if (current != null) {
+            isSale[page] = code;
+            current.setData(code);
+        }
+        binding.tvIsSaletxt.setText(saleLabel(code));
+    }
+
+    /**
      * Wires the bottom bar once from onCreate. Every handler reads viewPager.getCurrentItem() at
      * click time, so it acts on whichever page is visible.
      */
@@ -307,39 +311,14 @@
 
             //全选
             binding.tvAllselect.setOnClickListener(v -> {
-                // Flips this page's flag and icon, e.g. allselect1 false becomes true with the
+                // Flips this page's flag and icon, e.g. allselect[0] false becomes true with the
                 // select image, then passes the new value to the fragment through setselect.
-                if (viewPager.getCurrentItem() == 0) {
-                    if (!allselect1) {
-                        binding.tvAllselect.setImageResource(R.mipmap.select);
-                        allselect1 = true;
-                    } else {
-                        binding.tvAllselect.setImageResource(R.mipmap.noselect);
-                        allselect1 = false;
-                    }
-                    all0.setselect(allselect1);
-
-                } else if (viewPager.getCurrentItem() == 1) {
-                    if (!allselect2) {
-                        binding.tvAllselect.setImageResource(R.mipmap.select);
-                        allselect2 = true;
-                    } else {
-                        binding.tvAllselect.setImageResource(R.mipmap.noselect);
-                        allselect2 = false;
-                    }
-                    all1.setselect(allselect2);
-
-
-
-                } else if (viewPager.getCurrentItem() == 2) {
-                    if (!allselect3) {
-                        binding.tvAllselect.setImageResource(R.mipmap.select);
-                        allselect3 = true;
-                    } else {
-                        binding.tvAllselect.setImageResource(R.mipmap.noselect);
-                        allselect3 = false;
-                    }
-                    all2.setselect(allselect3);
+                int page = viewPager.getCurrentItem();
+                CoFragment current = pageFragment(page);
+                if (current != null) {
+                    allselect[page] = !allselect[page];
+                    binding.tvAllselect.setImageResource(allselect[page] ? R.mipmap.select : R.mipmap.noselect);
+                    current.setselect(allselect[page]);
                 }
             });
 
@@ -348,16 +327,11 @@
             binding.tvFix.setOnClickListener(view -> {
                 // Calls setfix on the visible page and clears that page's flag and the icon, so
                 // the next select-all tap starts again from unselected.
-                if (viewPager.getCurrentItem() == 0) {
-                    all0.setfix();
-                    allselect1 = false;
-                } else if (viewPager.getCurrentItem() == 1) {
-                    all1.setfix();
-                    allselect2 = false;
-                } else if (viewPager.getCurrentItem() == 2) {
-                    all2.setfix();
-                    allselect3 = false;
-
+                int page = viewPager.getCurrentItem();
+                CoFragment current = pageFragment(page);
+                if (current != null) {
+                    current.setfix();
+                    allselect[page] = false;
                 }
                 binding.tvAllselect.setImageResource(R.mipmap.noselect);
             });
@@ -393,8 +367,8 @@
     }
 
     /**
-     * Bulk-action picker. As an inner class it reads viewPager and writes is_sale1..3 and the
-     * activity's binding directly.
+     * Bulk-action picker. As an inner class it hands each choice to the activity's applySale,
+     * which records it for the visible page and updates the shared label.
      */
     public class SalePopwindow extends PopupWindow {
 
@@ -455,47 +429,17 @@
             switch (view.getId()) {
                 case R.id.on:
                     //上架
-                    if (viewPager.getCurrentItem() == 0) {
-                        is_sale1 = 1;
-                        all0.setData(is_sale1);
-                    } else if (viewPager.getCurrentItem() == 1) {
-                        is_sale2 = 1;
-                        all1.setData(is_sale2);
-                    } else if (viewPager.getCurrentItem() == 2) {
-                        is_sale3 = 1;
-                        all2.setData(is_sale3);
-                    }
-                    binding.tvIsSaletxt.setText("上架");
+                    applySale(1);
                     dismiss();
                     break;
                 case R.id.down:
                     //下架
-                    if (viewPager.getCurrentItem() == 0) {
-                        is_sale1 = 0;
-                        all0.setData(is_sale1);
-                    } else if (viewPager.getCurrentItem() == 1) {
-                        is_sale2 = 0;
-                        all1.setData(is_sale2);
-                    } else if (viewPager.getCurrentItem() == 2) {
-                        is_sale3 = 0;
-                        all2.setData(is_sale3);
-                    }
-                    binding.tvIsSaletxt.setText("下架");
+                    applySale(0);
                     dismiss();
                     break;
                 case R.id.del:
                     //删除
-                    if (viewPager.getCurrentItem() == 0) {
-                        is_sale1 = 2;
-                        all0.setData(is_sale1);
-                    } else if (viewPager.getCurrentItem() == 1) {
-                        is_sale2 = 2;
-                        all1.setData(is_sale2);
-                    } else if (viewPager.getCurrentItem() == 2) {
-                        is_sale3 = 2;
-                        all2.setData(is_sale3);
-                    }
-                    binding.tvIsSaletxt.setText("删除");
+                    applySale(2);
                     dismiss();
                     break;
                 case R.id.cancel:
